There is no way to turn ad blocking off for a particular site. When a site breaks under the filters, or a user wants to support it, every request on its pages is still checked and blocked. Users should be able to exempt a site while the app is running, so that nothing is blocked on pages from that host or its subdomains. Other sites should keep being filtered as before.

Today shouldBlock only skips matching when the uri is null or the page URL is empty. Past that guard, every request goes to the main client in clientCache, and unless that client blocks it or matches an exception, on to the registered clients, whatever page it comes from. An exception rule inside a filter list can let a request through, but nothing lets the user say "leave this site alone". The page URL is already passed in as str, so the check belongs at that same early exit.

I will keep an in-memory set of exempted hosts on the manager, with public methods to add and remove a host and a method that answers whether a page URL is exempt. shouldBlock gets one more condition in its first guard. One alternative is a per-site FilterSubscription with an allow rule, but that goes through the file store and the AnalyticsTracker load path. It would change what lands on disk and what FilterUpdater copies from filterRules, which is far more than a user toggle needs. Another alternative is to have callers check the host before they call shouldBlock. That would spread the logic across every caller, and the place that already calls shouldBlock with the page URL would need its own copy. Keeping the set in memory also means no stored format changes. Making exemptions outlive a restart can come later.

For matching, the page host is taken from Uri.parse(str).getHost() and lower-cased with Locale.ROOT. The host is then tried against the set, and after each miss the leftmost label is dropped and the rest tried again. That way an exemption for a domain covers its subdomains, but a host that merely ends with the same characters does not match, because the stripping happens at dots and never in the middle of a label. Hosts are stored lower-cased too, so "Example.org" and "example.org" mean the same entry. Null or empty hosts are ignored when adding and removing. A page URL with no parseable host, such as a bare "example.org/page" without a scheme, yields a null host and is not exempt, so it is filtered as now. The set is wrapped with Collections.synchronizedSet because shouldBlock runs off the UI thread while the settings side may add hosts.

Take a page "https://news.example.org/a" with a resource that the main client blocks. Today shouldBlock returns that MatchResult with rscUrl, webUrl and the empty response filled in. After "example.org" is exempted, isExemptPage tries "news.example.org", then "example.org", finds it, and shouldBlock returns MatchResult.NOT_BLOCK before any client runs. A page on "notexample.org" tries "notexample.org" and then "org", misses, and is filtered exactly as before.

The Javadoc on shouldBlock has to mention the new early NOT_BLOCK, and the imports need Collections, HashSet, Locale and Set. A test should pin down these cases: exact-host and subdomain exemption, no match on a look-alike suffix, case-insensitivity, that removing a host restores blocking, and that a page URL without a host is still matched.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import rules.ResourceType;
 import rules.RuleMatcher;
@@ -127,13 +131,51 @@
     }
 
     /**
-     * Returns NOT_BLOCK for a null uri or an empty page URL. An exception match from the main
-     * client also returns NOT_BLOCK at once, and a non-blocking main result falls through to the
-     * registered clients.
+     * Lower-cased page hosts on which nothing is blocked; a stored host also covers its
+     * subdomains. Kept in memory only.
+     */
+    private final Set<String> exemptHosts = Collections.synchronizedSet(new HashSet<String>());
+
+    public final void addExemptHost(String host) {
+        if (!StringUtils.isEmpty(host)) {
+            exemptHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public final void removeExemptHost(String host) {
+        if (!StringUtils.isEmpty(host)) {
+            exemptHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * True when the page host, or a parent domain of it, has been exempted. Labels are dropped
+     * from the left one at a time, so a look-alike suffix never matches.
+     */
+    public final boolean isExemptPage(String pageUrl) {
+        String host = Uri.parse(pageUrl).getHost();
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        while (!exemptHosts.contains(host)) {
+            int dot = host.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            host = host.substring(dot + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns NOT_BLOCK for a null uri, an empty page URL or a page on an exempted host. An
+     * exception match from the main client also returns NOT_BLOCK at once, and a non-blocking
+     * main result falls through to the registered clients.
      */
     public final MatchResult shouldBlock(Uri uri, String str) {
         MatchResult matchResult2;
-        if (uri == null || StringUtils.isEmpty(str)) {
+        if (uri == null || StringUtils.isEmpty(str) || isExemptPage(str)) {
             return MatchResult.NOT_BLOCK;
         }
         String uri2 = uri.toString();
